While the key handover screen is open, every non-OK door check result triggers another check 3000 ms later, for as long as the user stays there. Someone who takes several minutes over the form generates a constant stream of requests and is never told that the door check is still unfinished.

After roughly the first minute without an OK result, checks should become less frequent. The screen should then say so and let the user ask for a check straight away. Sending the form or returning to the screen should bring back the quick rhythm. An OK result must still be picked up automatically.

The doorCheckResult observer treats every status other than "OK" alike. It clears pollHandler and posts viewModel.checkEndStatus() with a delay of 3000 ms. Nothing in that branch remembers how many results have already come back, so the hundredth non-OK result is handled exactly like the first. The loop ends with an OK result, when onPause clears the handler, or when a check delivers no result.

That rhythm suits a check that is about to finish, but not a user who is still filling in the form. The bottom of the screen offers only the send button and the call center button, so nothing there shows that a check is still pending. What is missing is a memory of consecutive non-OK results, plus something on the screen that reflects it.

Stopping the loop after a limit would be the simplest remedy, but I reject it. An OK result that arrives after the limit would go unnoticed, and the success dialog is the way forward from this screen. Slowing down keeps detection automatic. I also prefer an inline message to a dialog, because a dialog would interrupt someone typing an address. The message and its button can sit above the send button, where the user ends up anyway.

I count consecutive non-OK results in the activity and compare the count with a limit of 20. Below the limit the delay stays at 3000 ms; from the twentieth result onwards it is 15000 ms. The slowed condition itself has to be Compose state, because the screen must recompose when it changes. The counter can be a plain Int, since nothing draws it.

Take a user who stays on the screen for 300 seconds with no OK result, and ignore response times. Today the checks run at 0, 3, 6 and so on up to 300 seconds, which makes 101 requests. With the limit, 20 checks run from 0 to 57 seconds, and later ones follow every 15 seconds from 72 to 297, which makes 36 in total. At the boundary, the nineteenth non-OK result still schedules a check after 3000 ms, while the twentieth schedules one after 15000 ms and makes the message appear. The price is that an OK status may be noticed up to 15 seconds late instead of 3, and the immediate check is there to offset that.

The immediate check resets the counter, hides the message and calls checkEndStatus(). Hiding the message also removes the button, so repeated taps cannot pile up requests. I deliberately leave the already scheduled slow check in place at that moment. If the immediate check fails and delivers no result, the slow check still keeps the loop alive.

Leaving that check scheduled has a consequence for the OK branch. Today only the non-OK branch and onPause clear the handler. If the immediate check returned OK, the older scheduled check could still run up to 15 seconds later, probably return OK again and open a second success dialog. I therefore clear the handler for every result before looking at the status. An OK result also sets the counter to zero, which hides the message, since no further check follows. Two requests already in flight at the same time could still both answer OK, but no handler call can prevent that.

Sending the form needs its own care. The user then waits for the appointment to be confirmed, probably through a later door check, so a 15 second gap would feel broken. Sending resets the counter in every case, so a user who sends at the nineteenth result is not slowed down by the next one. An immediate check is started only if polling had already slowed; otherwise the pending check is at most 3000 ms away and an extra request gains nothing.

Coming back to the screen must also start fresh. onResume already calls checkEndStatus() because onPause has stopped the chain, so routing that call through the same reset keeps its request and only adds the return to the quick rhythm. The call to loadFormParameters() after it stays. DoorCheckRentalEndActivity opens this screen with a plain Intent, and nothing about that changes. The new texts are literals in Turkish, and whether they should move to string resources is a question for whoever maintains the translations.

A test should feed non-OK results through doorCheckResult and check the delay after the nineteenth and the twentieth, along with the message appearing at the twentieth. It should then cover the four ways back: the immediate check, sending the form, pausing and resuming, and an OK result. For the OK case it should also assert that no scheduled check remains in the handler, because that protects against the second dialog. Sending before the limit deserves a case too, to show that it triggers no additional check.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,6 +67,24 @@
      * cancels just the pending checks.
      */
     private val pollHandler by lazy { Handler(mainLooper) }
+
+    /**
+     * Consecutive non-OK door check results since the fast checks last started.
+     */
+    private var pendingChecks = 0
+
+    /**
+     * True while checks run at the slow interval; Compose state, so the screen shows or hides the
+     * slow-down notice when it changes.
+     */
+    private val pollingSlowed = mutableStateOf(false)
+
+    private companion object {
+        /** Non-OK results after which the checks slow down. */
+        const val FAST_CHECK_COUNT = 20
+        const val FAST_CHECK_DELAY_MS = 3000L
+        const val SLOW_CHECK_DELAY_MS = 15000L
+    }
 
     @Composable
     private fun Screen() {
@@ -146,6 +165,16 @@
                 .padding(vertical = 16.dp)
                 .align(Alignment.CenterHorizontally)) {
 
+                // Shown only while checks are slow; tapping the button hides both again.
+                if (pollingSlowed.value) {
+                    Text(text = "Kapı kontrolü henüz tamamlanmadı. Durum artık daha seyrek kontrol ediliyor.")
+                    SecondaryButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = "Şimdi Kontrol Et",
+                        onClick = { restartFastChecks() },
+                    )
+                }
+
                 // canSubmit is read during composition, so the button is enabled or disabled again
                 // whenever that value changes.
                 PrimaryButton(
@@ -153,7 +182,7 @@
                         .fillMaxWidth()
                         .padding(vertical = 16.dp),
                     text = stringResource(R.string.Generic_Send),
-                    onClick = { viewModel.sendKeyHandOverAddressForm() },
+                    onClick = { sendForm() },
                     enabled = viewModel.canSubmit.value,
                 )
 
@@ -196,10 +225,15 @@
 
         observeLiveData(viewModel.getErrorEvent(), onChanged = ::onErrorEvent)
 
-        // Any status other than "OK" schedules another door check 3000 ms later, in place of any
-        // pending one, so one chain of checks repeats for as long as results come back non-OK
-        // while the screen is in the foreground.
+        // Any status other than "OK" schedules another door check, so one chain of checks repeats
+        // for as long as results come back non-OK while the screen is in the foreground. From the
+        // FAST_CHECK_COUNT-th such result in a row the chain uses the slow interval.
         observeLiveData(viewModel.doorCheckResult) {
+            // Every result drops the pending check, so none is left to run after an OK result.
+            pollHandler.removeCallbacksAndMessages(null)
+            pendingChecks = if (it.status == "OK") 0 else pendingChecks + 1
+            pollingSlowed.value = pendingChecks >= FAST_CHECK_COUNT
+
             // An OK result posts no new check, so polling stops here; the dialog's OK button
             // dismisses it and moves on through continueAfterAppointment.
             if (it.status == "OK") {
@@ -219,8 +253,8 @@
                 })
                 builder.build().show()
             } else {
-                pollHandler.removeCallbacksAndMessages(null)
-                pollHandler.postDelayed({ viewModel.checkEndStatus() }, 3000)
+                val delay = if (pollingSlowed.value) SLOW_CHECK_DELAY_MS else FAST_CHECK_DELAY_MS
+                pollHandler.postDelayed({ viewModel.checkEndStatus() }, delay)
             }
         }
 
@@ -239,8 +273,8 @@
     override fun onResume() {
         super.onResume()
         // Runs each time the screen comes back to the foreground, which restarts the polling chain
-        // that onPause stopped.
-        viewModel.checkEndStatus()
+        // that onPause stopped, at the fast interval.
+        restartFastChecks()
         viewModel.loadFormParameters()
     }
 
@@ -249,6 +283,24 @@
         // background.
         pollHandler.removeCallbacksAndMessages(null)
         super.onPause()
+    }
+
+    private fun restartFastChecks() {
+        // A check that is already scheduled stays in place, so polling goes on even if this
+        // immediate check delivers no result.
+        pendingChecks = 0
+        pollingSlowed.value = false
+        viewModel.checkEndStatus()
+    }
+
+    private fun sendForm() {
+        viewModel.sendKeyHandOverAddressForm()
+        // The user now waits for an outcome, so the fast interval applies again; an extra check
+        // is needed only when the pending one may be a slow interval away.
+        pendingChecks = 0
+        if (pollingSlowed.value) {
+            restartFastChecks()
+        }
     }
 
     private fun onErrorEvent(throwable: Throwable?) {
